The spot and event checks in the GM SDK tests can pass on the wrong record. GmRoutes keeps its spots and events from one test to the next. So waiting for "any tutorial_done event", or taking the first spot for a uid, can match something an earlier test or an earlier message left behind.

I want these checks to look only at records that arrive after the message under test. The role check should also cover roleServer and roleLevel, which are sent but not checked today. Two cases should be covered: a second role report, and a second event, each reaching the server in its own record.

The class documentation says the tests check server records such as tokens, accounts, spots and events. Two of those checks wait on a collection that only grows.

In loginAccessTokenEndsWithTheGmToken, the test sends loginAccessTokenSuccess. It then waits until `GmRoutes.spots` holds any entry whose "uid" equals the logged-in uid, and reads the first such entry with `findFirst()`. In gmTagEventData, the test waits until `GmRoutes.events` holds any entry whose "name" is "tutorial_done". Neither check notes where the collection stood before the message was sent.

That matters because GmRoutes is shared, static-looking state. The bind test registers under a name made unique through `System.nanoTime()`. Its comment explains that this keeps the registration clear of accounts GmRoutes already holds. So the server's records outlive a single test. Of GmRoutes, only `onlyFastLogin` is reset, in `freshProcess` and `restore`.

The fast-login account is probably tied to the device. If so, every test that calls `login()` likely ends up with the same uid. A spot left by an earlier test, or by an earlier message in the same test, then satisfies the wait at once. Suppose an earlier run sent `{"eventName":"tutorial_done"}`. The await in gmTagEventData returns true before the new message has done anything, so a broken gmTagEventData path would still pass.

The spot check shows the weakness more clearly once a test reports a role twice. Say the first loginAccessTokenSuccess sends roleId "7001" and roleName "Hero", and the second sends "7002" and "Mage". The present pattern filters by uid, takes the first match and reads its extra. It yields roleId "7001" for both reports, because the first spot for that uid is always the old one. A test of the second report would fail even when the SDK is right. A test that only expects "7001" would pass even when the second report never reaches the server. So the present helper cannot express "the record produced by this message".

The fix is to take a mark before sending and to look only past it. I count the records the collection holds, send the message, and wait for a matching record at a position at or beyond that count. For spots, "7001" sent after a mark of n can only be matched by entries n, n+1 and so on. The "7002" report, sent after a second mark, can only be matched by entries past that second mark.

I could instead clear `GmRoutes.spots` and `GmRoutes.events` in `freshProcess`, as `onlyFastLogin` is set there. But the documentation for the reset says it is there "so other test classes see GmRoutes with the flag off". That suggests GmRoutes is shared with other test classes. Emptying its collections from here could disturb them. Clearing also cannot separate two messages inside one test, and the second-role case needs exactly that. A mark taken per message works for both.

The way the file already uses these collections limits what the helpers may assume. Spots are used through `stream()`, so they are a Collection. Events are only iterated with for-each over `Map<String, String>`. Whether either supports `get(int)` I would still have to check, and I do not want to depend on it. So counting and searching both iterate, with the parameter typed `Iterable<? extends Map<String, String>>`. That also accepts a declared element type that is a subtype of Map. The search runs inside `await`, as the existing event loop already does. The matching record is handed out through a small list captured by the lambda, since `await` only answers true or false. The lambda bodies keep the block form the event check already uses.

Parsing the spot moves into a small helper that reads "spot" as a JSON string and returns its "extra" object. That is exactly the chain the test spells out today, and two tests now need it.

The role test also gets sharper. It already sends roleServer "55" and roleLevel "3" but asserts only roleId and roleName. With the record now certain to be the one from this message, asserting "55" and "3" as well costs nothing. It confirms that the whole role reaches the spot's extra. The token, account type and current-user assertions before it stay exactly as they are.

Two new cases use the mark. The first logs in and reports "7001"/"Hero". It waits for that spot past the first mark, then takes a second mark and reports "7002"/"Mage" on server "56" at level "10". The spot found past the second mark must hold all four new values. That pins down that each loginAccessTokenSuccess reaches the server in its own spot, rather than the first report being the only one sent. It also shows that the mark really excludes the older spot for the same uid.

The second case sends two gmTagEventData messages, "level_up" and "boss_killed", after one mark, and waits for each by name past the mark. I do not assert an order between them. The requests are probably sent asynchronously, and the existing comment already notes that server records may arrive after `script()` returns. Claiming an order would test timing, not the SDK. Waiting for both is enough to show that a second message is not swallowed behind the first.

Edge cases. The count is taken after `login()`, so records made by login itself sit before the mark and cannot be matched. The mark includes every record present at that moment, so a record for another uid or another name that arrives later is simply skipped by the key and value test. If the server appends while `await` is iterating, the risk is the same as the existing event loop already carries. I keep the event check as a plain iteration and do not add locking.

The class documentation claims the tests check server records. That is still true, but it should also say that those records persist and that waits look only past the test's own message. I extend the comment with that sentence so the next test follows the same pattern. Nothing outside this class calls these helpers. They are private and static like `login()`, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * waits for init, asks for loginAccessToken, runs the LoginActivity that was started and returns
  * the accessToken from the N2J answer. Tests then check server records such as tokens, accounts,
  * spots and events, the status of each message, and the activities and dialogs opened.
+ * GmRoutes keeps its records from test to test, so a test that waits for a spot or an event
+ * only looks at records that arrive after its own message.
  */
 package com.global.sdk;
 
@@ -74,6 +76,38 @@
         return data.get("accessToken").getAsString();
     }
 
+    /** How many records the server holds now; taken before a message to mark where its records start. */
+    private static int count(Iterable<? extends Map<String, String>> records) {
+        int n = 0;
+        for (Map<String, String> r : records) n++;
+        return n;
+    }
+
+    /**
+     * Waits for a record at position {@code from} or later whose {@code key} holds {@code value},
+     * and returns the first such one. Records before {@code from} came from earlier messages or tests.
+     */
+    private static Map<String, String> awaitRecord(Iterable<? extends Map<String, String>> records, int from,
+                                                   String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        await(() -> {
+            int i = 0;
+            for (Map<String, String> r : records) {
+                if (i++ >= from && value.equals(r.get(key))) {
+                    found.add(r);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
+
+    /** The extra object of a spot record, whose spot is a JSON string. */
+    private static JsonObject spotExtra(Map<String, String> record) {
+        return JsonParser.parseString(record.get("spot")).getAsJsonObject().getAsJsonObject("extra");
+    }
+
     @Test
     public void loginAccessTokenEndsWithTheGmToken() {
         String token = login();
@@ -85,15 +119,34 @@
         assertEquals(uid, GmHttpManager.getCurrentUser().getUid());
 
         // the game's role after login reaches the server as the spot's extra
+        int before = count(GmRoutes.spots);
         script("loginAccessTokenSuccess", "{\"roleId\":\"7001\",\"roleName\":\"Hero\",\"roleServer\":\"55\",\"roleLevel\":\"3\"}");
-        // Waits because the spot for this uid may arrive at the server after script() returns.
-        await(() -> GmRoutes.spots.stream().anyMatch(s -> uid.equals(s.get("uid"))));
-        String spot = GmRoutes.spots.stream().filter(s -> uid.equals(s.get("uid"))).findFirst().get().get("spot");
-        // The spot is a JSON string whose extra object holds the role sent with
-        // loginAccessTokenSuccess.
-        JsonObject extra = JsonParser.parseString(spot).getAsJsonObject().getAsJsonObject("extra");
+        // Waits because the spot for this uid may arrive at the server after script() returns;
+        // spots for the same uid left by earlier tests lie before the mark and are not taken.
+        // The spot's extra object holds the whole role sent with loginAccessTokenSuccess.
+        JsonObject extra = spotExtra(awaitRecord(GmRoutes.spots, before, "uid", uid));
         assertEquals("7001", extra.get("roleId").getAsString());
         assertEquals("Hero", extra.get("roleName").getAsString());
+        assertEquals("55", extra.get("roleServer").getAsString());
+        assertEquals("3", extra.get("roleLevel").getAsString());
+    }
+
+    @Test
+    public void eachLoginAccessTokenSuccessSendsItsOwnRole() {
+        String uid = GmRoutes.tokens.get(login());
+        assertNotNull(uid);
+        int first = count(GmRoutes.spots);
+        script("loginAccessTokenSuccess", "{\"roleId\":\"7001\",\"roleName\":\"Hero\",\"roleServer\":\"55\",\"roleLevel\":\"3\"}");
+        awaitRecord(GmRoutes.spots, first, "uid", uid);
+
+        // a second role report, e.g. after switching role, reaches the server in a spot of its own
+        int second = count(GmRoutes.spots);
+        script("loginAccessTokenSuccess", "{\"roleId\":\"7002\",\"roleName\":\"Mage\",\"roleServer\":\"56\",\"roleLevel\":\"10\"}");
+        JsonObject extra = spotExtra(awaitRecord(GmRoutes.spots, second, "uid", uid));
+        assertEquals("7002", extra.get("roleId").getAsString());
+        assertEquals("Mage", extra.get("roleName").getAsString());
+        assertEquals("56", extra.get("roleServer").getAsString());
+        assertEquals("10", extra.get("roleLevel").getAsString());
     }
 
     @Test
@@ -144,14 +197,23 @@
     @Test
     public void gmTagEventDataReachesTheEventLog() {
         login();
+        int before = count(GmRoutes.events);
         script("gmTagEventData", "{\"eventName\":\"tutorial_done\"}");
-        // Waits until any event named tutorial_done is in GmRoutes.events.
-        await(() -> {
-            for (Map<String, String> e : GmRoutes.events) {
-                if ("tutorial_done".equals(e.get("name"))) return true;
-            }
-            return false;
-        });
+        // Waits until an event named tutorial_done arrives in GmRoutes.events after the mark;
+        // one left by an earlier test does not count.
+        awaitRecord(GmRoutes.events, before, "name", "tutorial_done");
+    }
+
+    @Test
+    public void gmTagEventDataSendsEveryEvent() {
+        login();
+        int before = count(GmRoutes.events);
+        script("gmTagEventData", "{\"eventName\":\"level_up\"}");
+        script("gmTagEventData", "{\"eventName\":\"boss_killed\"}");
+        // Both events arrive after the mark; their order at the server is not checked, since
+        // each may reach it after script() returns.
+        awaitRecord(GmRoutes.events, before, "name", "level_up");
+        awaitRecord(GmRoutes.events, before, "name", "boss_killed");
     }
 
     @Test
